User lists select and compare business items by `uuid()`, yet for a group or a department every call builds the same string anew. Binding, comparing or checking selection over many rows therefore produces a stream of short-lived strings. Repeated `uuid()` calls on one item should cost no more than reading a value, for all three kinds, and the returned ids must stay exactly as they are.

`uuid()` is a `when` over the three kinds of item. The `User` branch returns `userId`, which is free. The `Group` and `Department` branches concatenate a prefix with a `Long` id, so each call formats the number and allocates a new string. The comment above the function says that user lists select and compare items by this value, and `UserListAdapter` reads it through a getter that calls `businessItem.uuid()` each time. The cost therefore grows with the number of comparisons, not with the number of items.

Everything the string depends on is fixed when the item is constructed: the prefix is a constant and `id` is a `val`. For that reason I want `Group` and `Department` each to build the string once, in a private property, and `uuid()` to return it. The function becomes abstract in `BusinessItem`, and each kind overrides it. I prefer this to keeping the `when`, because Kotlin does not let the outer class read a private property of a nested class, so the stored string would have to be visible more widely. The `when` is exhaustive without an `else`, so these three are the only subclasses and no other class needs an override.

I considered building the string on first use. `by lazy` would add a delegate object and, by default, synchronisation to every item, which is a poor trade for one short string. A nullable `var` would avoid that, but it puts mutable state into an otherwise immutable class. Building the string in the constructor costs one concatenation per item, even for an item whose `uuid()` is never called, and it keeps one extra string alive with the item. I accept that, since an item shown in a list probably has its id read more than once.

Take `Group(42, "Design", 5)`. Today two `uuid()` calls return two separate strings, both equal to `group:42`; afterwards both calls return the same `group:42` instance. `Department(7, "Sales")` gives `department:7` before and after, but builds it only once. `User("abc")` returns `abc` in both cases, and `User` needs no new property because `userId` already is the value. Since the text is unchanged, whatever parses the ids back gets the same input.

The new property must sit in the class body, not in the primary constructor. Data classes derive `equals`, `hashCode`, `toString`, `copy` and the component functions from the constructor parameters only, so those stay as they are. A `copy` with another `id` runs the initialiser again and gets the matching string. A test should pin down the exact strings for all three kinds, check that two calls on one group or department return the same instance, and check that `copy(id = 43)` on the group above yields `group:43`.

@@ -13,23 +13,33 @@
      * The item's id as a string: what user lists select and compare items by. A group's and a
      * department's carry their kind (`group:<id>`, `department:<id>`), so [groupId] and
      * [departmentId] read them back; a user's is the guid.
+     *
+     * Lists call this for every comparison, so no kind builds the string here: each returns one it holds.
      */
-    fun uuid(): String = when (this) {
-        is Group -> GROUP_PREFIX + id
-        is Department -> DEPARTMENT_PREFIX + id
-        is User -> userId
-    }
+    abstract fun uuid(): String
 
     data class User(val userId: String) : BusinessItem() {
         /** The user's guid: the same value as [userId]. */
         val guid: String get() = userId
 
         override val id: String get() = userId
+
+        override fun uuid(): String = userId
     }
 
-    data class Group(override val id: Long, val name: String, val membersCount: Int = 0) : BusinessItem()
+    data class Group(override val id: Long, val name: String, val membersCount: Int = 0) : BusinessItem() {
+        /** Built once with the item; outside the constructor, so it takes no part in equality. */
+        private val uuid: String = GROUP_PREFIX + id
 
-    data class Department(override val id: Long, val name: String, val membersCount: Int = 0) : BusinessItem()
+        override fun uuid(): String = uuid
+    }
+
+    data class Department(override val id: Long, val name: String, val membersCount: Int = 0) : BusinessItem() {
+        /** Built once with the item; outside the constructor, so it takes no part in equality. */
+        private val uuid: String = DEPARTMENT_PREFIX + id
+
+        override fun uuid(): String = uuid
+    }
 
     companion object {
         /** The user a search result row stands for; other rows are no business item. */
